A device settings read that is still waiting on the remote source when a setting is written, or when the cache is emptied, stores its older answer afterwards. Later reads can then show the old value although the write succeeded. A clear should also hold against reads already under way, for stored lists and error marks alike, without disturbing other devices. Such a read should still return what it fetched. The all-STB result must not lose a list that was fetched but is no longer cached, and should cover exactly the STBs that were asked. Failed STBs keep contributing earlier cached data.

The promise I care about here is the one in the header: a successful device write clears that device's entry so the next read goes remote. `setDeviceSetting` does its half by calling `localDataSource.clearCache(deviceId)` once the remote write succeeds. The other half is broken by timing. `getDeviceSettings` sends its remote request, waits, and then calls `setCacheSuccess` with whatever came back, without asking whether the entry was cleared in the meantime.

Take a device with id "stb1" whose quality setting is "low". A read starts and the remote source answers with "low", but the answer is slow to arrive. Meanwhile a write of "high" succeeds and the entry for "stb1" is cleared. Then the read resumes and stores the list holding "low". The clear has been undone, and the following reads are probably served "low" from the cache until the entry times out, although the write reported success.

`clearCache()` has the same hole on a wider scale. It calls `clearCacheAll()` and nothing more, so any read that is in flight at that moment puts its list back into a cache that somebody has just asked to be empty. Whatever prompts a full clear, a list fetched before it should not reappear after it.

The error branch matters too. A read that began before the write and then fails calls `setCacheError(deviceId)`, which marks an entry that the write has just cleared. I infer that such a mark can hold off the next remote read for a while, which is exactly what the clear is meant to prevent. So the rule has to cover both outcomes: once its entry has been cleared, a running read no longer has any say over the cache.

The approach I settle on is to count clears. There is one count for the whole cache and one per device id, and a read takes a `ClearStamp` of both just before its request goes out. When the answer arrives, the read compares the current stamp with the one it took and touches the cache only if they are equal. For "stb1" the read takes (0, 0), the successful write raises the device count to 1, and the comparison of (0, 1) with (0, 0) fails, so "low" is never stored. Without a write both stamps are (0, 0) and the list is cached as it is today.

A single count for everything would be less code, but then a write to "stb1" would also throw away a perfectly good list being fetched for "stb2". With the all-STB read running many fetches in parallel, that would cost needless remote traffic. The per-device map stays small, since it holds one number for each device that has been written to.

The comparison and the store must not be separable. If a write could raise the count and clear the entry between the two, the old list would still land after the clear. I therefore put both sides under one `Mutex`: the clear raises its count and empties the entry while holding it, and the store checks the stamp and writes while holding it. A coroutine mutex fits because the cache is called from suspending functions and the lock has to span those calls. It is not reentrant, so the function that only reads the counts takes no lock itself and says so in its comment. The remote requests stay outside the lock, so a slow device does not hold up the others.

The moment at which the stamp is taken matters as well. It has to be before the remote call, because a write that completes at any time from then on may be missing from the answer. A read that begins after the write has been counted takes the new number and stores normally, which is right, since the remote source already has the new value. A read that manages to store before the write completes needs no special care, because the clear then removes its list. A failed write counts nothing and clears nothing, so the cached list stays as it was.

I considered having an overtaken read fetch again before it returns. That would give its caller a fresher list, but it adds a second request and, with several writes in a row, needs a limit on attempts. The caller asked before the write finished, so an answer from before the write is defensible, and it is what the caller receives today. What does harm is leaving that answer behind for later readers. Returning the response unchanged and keeping it out of the cache fixes this with the least difference for anyone.

That decision has a consequence for `getAllSettings`. It fetches every recording STB through `getDeviceSettings`, but then discards the responses and builds its answer with `getCachedResponse(null)`. If an overtaken read no longer fills the cache, the fetched list for that STB would simply vanish from the merged answer. The weakness exists even now: if an entry is cleared after its fetch has stored it but before the merge, the STB contributes nothing although its fetch succeeded.

So the merge should use the responses it already holds. Suppose STBs "a" and "b" return one element each and "c" fails, and a write to "b" clears its entry just before the merge. The present merge gives only the element of "a", plus anything still cached for "c". The new one gives the elements of "a" and "b", plus the same cached leftovers for "c". The comment promises that data cached earlier for a failed STB can still appear, so for failures I keep looking in the cache. When all fetches fail, the result stays an `Error` with a default `ErrorResponse`.

To tie each response to its STB I let each `async` block return the id together with the response, rather than matching positions against the STB list afterwards. That list belongs to `STBManager`, and I do not want to depend on it holding still while the fetches run. The answer therefore covers exactly the STBs that were asked, in the order in which they were asked. An STB that joins during the fetches appears on the next call, which is a small difference but an easier one to explain.

The counts live in the repository object, so they protect only reads and writes that go through the same instance. `SettingRepository` holds one lazily created `SettingRepositoryImpl`, so this holds for the program, and the constructor keeps taking no arguments. If some other class were to clear the local source directly, that clear would not be counted; this still has to be checked, though the repository is the natural place for it.

A test should hold a remote read open, complete a write for the same device, release the read, and then check that the read returns its own list while the next one goes remote again. The same case belongs with a read that ends in an error, and with `clearCache()` in place of the write. A write to a different device must leave the first read free to fill the cache. For the all-STB read, a test should clear one entry during the fetches and still find that list in the result, in order, and should confirm that a failed STB contributes its earlier cached list. These tests need controllable data sources, and since the class creates its own, some arrangement for that has to be found first.

@@ -2,9 +2,11 @@
  * Serves settings for devices and for the customer. Customer settings are always read and written
  * straight through the remote source. Device settings are read through a local cache keyed by
  * device id: a remote success fills the cache, a remote error marks it, and a successful device
- * write clears that device's entry so the next read goes remote. A null device id means every
- * recording STB: each one is fetched in parallel through the same cached path, and the result is
- * the merge of their cached lists.
+ * write clears that device's entry so the next read goes remote. A remote read that is still
+ * running when its entry is cleared returns its result but leaves the cache alone, because that
+ * result may be older than the clear. A null device id means every recording STB: each one is
+ * fetched in parallel through the same cached path, and the result is the merge of the fetched
+ * lists, with earlier cached data standing in for an STB whose fetch failed.
  */
 package com.brarono.tv.androidlib.repository.setting
 
@@ -19,18 +21,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingRepositoryImpl : SettingRepository {
 
     private val remoteDataSource = SettingRemoteDataSource(Dispatchers.IO)
     private val localDataSource = SettingLocalDataSource(Dispatchers.IO)
 
+    // Guards the clear counts together with the cache calls that depend on them, so that no clear
+    // can slip in between checking a stamp and storing the result it belongs to.
+    private val cacheMutex = Mutex()
+    private var fullClearCount = 0L
+    private val deviceClearCounts = mutableMapOf<String, Long>()
+
+    // How often the whole cache and one device's entry had been cleared at some moment
+    private data class ClearStamp(val fullClears: Long, val deviceClears: Long)
+
     override suspend fun updateCacheTimeouts() {
         return localDataSource.updateCacheTimeouts()
     }
 
     override suspend fun clearCache() {
-        localDataSource.clearCacheAll()
+        cacheMutex.withLock {
+            // Reads of any device that are still running must not refill the emptied cache.
+            fullClearCount++
+            localDataSource.clearCacheAll()
+        }
     }
 
     override suspend fun getCustomerSetting(name: String) : Response<String?, ErrorResponse> {
@@ -50,7 +67,11 @@
         if (response is Response.Success) {
             // Dropping the entry only on success forces the next getDeviceSettings for this device
             // to refetch the new value; after a failed write the cached list stays as it was.
-            localDataSource.clearCache(deviceId)
+            // Counting the clear keeps a read that began before it from storing its older list.
+            cacheMutex.withLock {
+                deviceClearCounts[deviceId] = (deviceClearCounts[deviceId] ?: 0L) + 1
+                localDataSource.clearCache(deviceId)
+            }
         }
         return response
     }
@@ -65,13 +86,19 @@
                 return getAllSettings()
             }
 
+            // Taken before the request goes out, so that every clear from here on is noticed.
+            val stamp = takeClearStamp(deviceId)
             val response = remoteDataSource.getDeviceSettings(deviceId)
 
             if (response is Response.Success) {
-                localDataSource.setCacheSuccess(deviceId, response.data)
+                storeUnlessCleared(deviceId, stamp) {
+                    localDataSource.setCacheSuccess(deviceId, response.data)
+                }
             }
             else if (response is Response.Error) {
-                localDataSource.setCacheError(deviceId)
+                storeUnlessCleared(deviceId, stamp) {
+                    localDataSource.setCacheError(deviceId)
+                }
             }
 
             return response
@@ -80,6 +107,28 @@
         // For a concrete id, a cache hit with no stored list still gives Success with an empty
         // list.
         return Response.Success(getCachedResponse(deviceId))
+    }
+
+    private suspend fun takeClearStamp(deviceId: String): ClearStamp {
+        return cacheMutex.withLock { currentClearStamp(deviceId) }
+    }
+
+    // Runs store only if neither this device's entry nor the whole cache was cleared since stamp
+    private suspend fun storeUnlessCleared(
+        deviceId: String,
+        stamp: ClearStamp,
+        store: suspend () -> Unit
+    ) {
+        cacheMutex.withLock {
+            if (currentClearStamp(deviceId) == stamp) {
+                store()
+            }
+        }
+    }
+
+    // Takes no lock itself: callers must already hold cacheMutex, which is not reentrant
+    private fun currentClearStamp(deviceId: String): ClearStamp {
+        return ClearStamp(fullClearCount, deviceClearCounts[deviceId] ?: 0L)
     }
 
     // Fetches the settings of every recording STB; succeeds if at least one fetch did not fail
@@ -98,17 +147,29 @@
 
         val requests = allStbs.map {
             scope.async {
-                getDeviceSettings(it.id)
+                it.id to getDeviceSettings(it.id)
             }
         }
 
         val responses = requests.awaitAll()
 
-        // With three STBs where two fetches fail and one succeeds, the result is Success. It holds
-        // every cached list, so data cached earlier for the failed STBs can still appear. If all
-        // three fail, the result is an Error with a default ErrorResponse.
-        if (responses.any { it !is Response.Error }) {
-            return Response.Success(getCachedResponse(null))
+        // With three STBs where two fetches fail and one succeeds, the result is Success. Data
+        // cached earlier for the failed STBs can still appear. If all three fail, the result is an
+        // Error with a default ErrorResponse.
+        if (responses.any { it.second !is Response.Error }) {
+            val returnList = mutableListOf<SettingsElement>()
+
+            for ((stbId, response) in responses) {
+                if (response is Response.Success) {
+                    // Not read back from the cache: a clear during the fetch keeps it out of there.
+                    returnList.addAll(response.data)
+                }
+                else {
+                    returnList.addAll(localDataSource.getCachedResponse(stbId) ?: listOf())
+                }
+            }
+
+            return Response.Success(returnList)
         }
 
         return Response.Error(ErrorResponse())
